The navigation bar component decides its dock side once, in its constructor, and never again. If the screen rotates while the same component stays in place, it keeps the old side. A bar created in portrait stays docked at the bottom after the phone turns to landscape, while onMeasure already sizes it from the landscape dimensions. The dock side should follow the current orientation and rotation whenever the component is measured. The side should also be available to other layout code, as the width already is, so they do not repeat the decision themselves.

Today the constructor works out the dock side inline. It starts from DockStyle.Right. When hasNavigationBar() is true and isNavBarOnSide() is false, it reads the default display's rotation, but only when Build.VERSION.SDK_INT > Build.VERSION_CODES.N. ROTATION_270 then gives Left and anything else gives Right. In every other case, meaning no bar, or portrait, or a landscape display whose real height exceeds the app height by more than the status bar plus 10 dp, it docks Bottom. The result goes into setDock once and is never looked at again.

onMeasure, by contrast, is evaluated every time layout runs. It reads getNavBarWidth(), which is nonzero only in landscape with smallestScreenWidthDp below 600. It reads a height from navigation_bar_height or navigation_bar_height_landscape, depending on the orientation in force at that moment. So the size tracks the current configuration, but the side it is applied to is frozen at construction time. That mismatch is the weakness I want to remove.

Here is a concrete case. RootContainerOld keeps a single navigationBar field filled by new NavigationBar(), so the instance probably lives across rotations. Suppose it is created in portrait. App.isPortrait() makes isNavBarOnSide() return true, so the dock is Bottom. The phone then turns to landscape at ROTATION_90 on API 28, with a smallest width of 360. onMeasure now returns the bar width from navigation_bar_width, plus the navigation_bar_height_landscape height, yet the component remains docked at the bottom. The room is reserved along the wrong edge. Under the new code, the next measure resolves Right, switches the dock, and the reserved width ends up where the system draws the bar.

Going the other way, a bar created in landscape at ROTATION_270 on a newer API docks Left. After rotating back to portrait it stays Left even though the system bar is now at the bottom. With the change, the first measure in portrait resolves Bottom again.

The fix I want is to pull the dock decision out into a static helper, getNavBarDock(), next to getNavBarWidth() and hasNavigationBar(). The constructor and onMeasure both use it. The helper returns Bottom when !hasNavigationBar() || isNavBarOnSide(). Otherwise it returns Left when the SDK is above N and the rotation is ROTATION_270, and Right in all other cases. That matches the constructor's present branching exactly, including short-circuiting: with no bar, isNavBarOnSide() is never called, just as today. I keep the version gate as it stands, since the existing comment documents it as intended behaviour and I have no grounds to change which side older releases use.

I also considered recomputing the dock from a configuration-change callback. This component has no such hook of its own, and the other classes stay untouched. onMeasure is the one place this class is reliably called again after layout changes, so that is where the dock gets refreshed. To avoid calling setDock on every pass, I keep the last applied side in a private currentDock field and only call setDock when the freshly resolved side differs. I use a field rather than reading the dock back from Component, because the file never reads the dock anywhere and I don't want to lean on an accessor I haven't seen used. If setDock inside measure causes the parent to lay out again, the second pass resolves the same side and does nothing, so it cannot loop. Whether setDock during measure is fully honoured by the container in the same pass probably still has to be checked. At worst the new side takes effect on the following layout.

While pulling the logic apart, I also give the height the same treatment the width already has. A public static getNavBarHeight() returns the orientation-dependent system height in dp, or 0 without a bar. onMeasure then becomes setSize(getNavBarWidth(), getNavBarHeight()). The values are identical to today's: the same resources object from App.getInstance(), the same portrait test, the same dimension names and the same App.toDp conversion.

The identifier lookup and the dp conversion appear twice, once for the width and once for the height. I fold them into one private getSystemDimension(resources, name) that returns 0 when the identifier is missing. That keeps the "id > 0" rule in one spot. The default-display lookup through WindowManager is also repeated, in the dock logic and in isNavBarOnSide(). It moves into a private getDefaultDisplay(), and isNavBarOnSide() keeps its getSize/getRealSize branching on that display unchanged.

Callers keep everything they rely on. hasNavigationBar(), isNavBarOnSide() and getNavBarWidth() keep their names, signatures and results. AppOld's landscape check and its width arithmetic with getNavBarWidth() * density produce the same numbers. RootContainerOld still calls the no-argument constructor. The constructor still applies the style first, sets a dock before anything else happens, and calls setMeasured(false) only when there is a bar. The one visible difference is the one asked for: after a rotation, the component's dock can change during measurement.

There are edge cases to keep in mind. A direct 180 degree turn between ROTATION_90 and ROTATION_270 usually does not change the orientation, so nothing may trigger a new measure. In that case the Left/Right swap waits until layout runs for some other reason. That is no worse than today, where it never happens, but it is a limitation. Devices without a bar always resolve Bottom and measure 0 by 0, as before. Tablets with a smallest width of 600 or more get a zero width in landscape, and isNavBarOnSide() probably reports true for them through the height difference, so they resolve Bottom. That is consistent with their bar sitting at the bottom.

A second example confirms that nothing shifts where the configuration is steady. Take a landscape phone at ROTATION_90 on API 28 where isNavBarOnSide() finds a real height of 411 dp against a screenHeightDp of 387 and a 24 dp status bar. The difference is 0, so it returns false. The old constructor gives Right, and the new helper gives Right as well. The first measure sees currentDock already equal to Right and only sets the size: navigation_bar_width converted to dp, and navigation_bar_height_landscape converted to dp.

The file header describes the constructor as picking the side, and the constructor's comment describes the branching that now lives in the helper. Both need rewording. The header should say the side is resolved at creation and on every measure. The branching description moves to the helper's javadoc, and the onMeasure comment mentions the refresh. The comment on how width and height are derived stays true and remains there.

A test should pin down getNavBarDock() for each combination. No bar gives Bottom. Portrait gives Bottom. Landscape with the side check true gives Bottom. Landscape with the side check false at ROTATION_270 gives Left above API 24 and Right at or below it. Any other rotation gives Right. Beyond that, a test should construct the component in portrait, switch the configuration to landscape at ROTATION_90, run onMeasure and expect the dock to become Right. A second onMeasure call with no configuration change should not call setDock again.

@@ -1,9 +1,10 @@
 /*
  * Docked component that reserves room for the system navigation bar, with static helpers that
- * report whether the device shows one, how wide it is, and how the display's real height compares
- * with the app's. The constructor picks a dock side from those helpers and the display rotation,
- * onMeasure sizes the component from system dimension resources, and AppOld and RootContainerOld
- * use the helpers for layout. Sizes are converted to dp through App.toDp.
+ * report whether the device shows one, which side it occupies, how wide and tall it is, and how
+ * the display's real height compares with the app's. The component resolves its dock side from
+ * those helpers and the display rotation when it is created and again on every measure, so it
+ * follows rotations, and sizes itself from system dimension resources. AppOld and
+ * RootContainerOld use the helpers for layout. Sizes are converted to dp through App.toDp.
  */
 package complex.temp;
 
@@ -26,25 +27,15 @@
 import complex.controls.style.StyleData;
 
 public class NavigationBar extends Component {
+	/**
+	 * The dock side last applied through setDock, compared on every measure.
+	 */
+	private DockStyle currentDock;
+
 	public NavigationBar() {
         setStyle(StyleData.get(NavigationBarStyle.class));
-		DockStyle dockStyle = DockStyle.Right;
-		
-		// Portrait makes isNavBarOnSide true, so it always docks Bottom. Otherwise ROTATION_270
-		// docks Left and any other rotation docks Right, but only above API 24; below that it
-		// stays Right.
-		if(hasNavigationBar() && !isNavBarOnSide()) {
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-				Display display = ((WindowManager)App.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    			int rotation = display.getRotation();
-
-			    dockStyle = rotation == Surface.ROTATION_270 ? DockStyle.Left : DockStyle.Right;
-			}
-		} else {
-			dockStyle = DockStyle.Bottom;
-		}
-		
-        setDock(dockStyle);
+		currentDock = getNavBarDock();
+        setDock(currentDock);
 		
 		if(hasNavigationBar()) {
 			setMeasured(false);
@@ -53,22 +44,49 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-		// Width is nonzero only in landscape on small screens; height comes from the orientation's
-		// own system dimension, and both stay 0 when the device has no navigation bar.
-		float width = getNavBarWidth();
-		float height = 0;
+		// The dock side is resolved again on every measure, so a component created in one
+		// orientation follows the display after it rotates. Width is nonzero only in landscape on
+		// small screens; height comes from the orientation's own system dimension, and both stay 0
+		// when the device has no navigation bar.
+		DockStyle dockStyle = getNavBarDock();
+		
+		if(dockStyle != currentDock) {
+			currentDock = dockStyle;
+			setDock(dockStyle);
+		}
+		
+		setSize(getNavBarWidth(), getNavBarHeight());
+    }
+	
+	/**
+	 * Returns the side the navigation bar occupies for the current orientation and rotation.
+	 * Portrait makes isNavBarOnSide true, so it always gives Bottom, as does a device without a
+	 * navigation bar. Otherwise ROTATION_270 gives Left and any other rotation gives Right, but
+	 * only above API 24; below that it stays Right.
+	 */
+	public static DockStyle getNavBarDock() {
+		if(!hasNavigationBar() || isNavBarOnSide()) {
+			return DockStyle.Bottom;
+		}
+		
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N && getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+			return DockStyle.Left;
+		}
+		
+		return DockStyle.Right;
+	}
+	
+	public static float getNavBarHeight(){
+		float result = 0;
 		
 		if(hasNavigationBar()) {
-			Resources resources = App.getInstance().getResources(); 
-			int id = resources.getIdentifier(resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
-			
-			if (id > 0) {
-				height = App.toDp(resources.getDimensionPixelSize(id));
-			}
+			Resources resources = App.getInstance().getResources();
+			boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			result = getSystemDimension(resources, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
 		}
 		
-		setSize(width, height);
-    }
+		return result;
+	}
 	
 	public static float getNavBarWidth(){
 		float result = 0;
@@ -81,14 +99,24 @@
 			// For example a phone with smallestScreenWidthDp 360 in landscape gets the system bar
 			// width, while a screen of 600 or more gets 0.
 			if(position && smallWidth){
-			  int id = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-				if (id > 0) {
-					result = App.toDp(resources.getDimensionPixelSize(id));
-				}
+				result = getSystemDimension(resources, "navigation_bar_width");
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads an android dimension resource by name and converts it to dp, or 0 when it is missing.
+	 */
+	private static float getSystemDimension(Resources resources, String name) {
+		int id = resources.getIdentifier(name, "dimen", "android");
+		
+		if (id > 0) {
+			return App.toDp(resources.getDimensionPixelSize(id));
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -122,7 +150,7 @@
 
 		Configuration configuration =  App.getAppContext().getResources().getConfiguration();
 
-		Display display = ((WindowManager)App.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = getDefaultDisplay();
 		Point size = new Point();
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -144,4 +172,8 @@
 
 		return false;
 	}
+
+	private static Display getDefaultDisplay() {
+		return ((WindowManager)App.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
 }
